Route requests run strictly in the order they arrive. A request the user is waiting on right now sits behind everything already queued, and the only way to hurry it is to cancel the other requests, which loses them.

We want a way to submit an urgent request that is routed before all ordinary ones. An ordinary calculation in progress should give way and be calculated again afterwards, without its owner being told it was cancelled. It may hear a second start. Urgent requests keep their own order, and one already queued moves up instead of running twice. Ordinary submission and explicit cancelling must behave as today.

The queue has one ordering rule today: index 0 of routeTasks is being routed and everything later waits its turn. The comment in execute spells it out: A on an empty queue starts at once, B then gives [A, B], and B starts only when A's end event reaches doNext. There is no notion of one request mattering more than another.

That hurts when a request comes from somebody looking at the screen while background calculations are pending. With A running and B waiting, a third request U makes the queue [A, B, U], and U is routed only after two full calculations. The caller's only lever is cancel, which sends CANCELLED to a waiting task, or stops the head and lets the engine's event end it. Either way the displaced work is gone unless its owner submits it again.

The smallest answer would be to insert U at index 1. That skips B but still waits for A, and A may be the long one. Since the manager already knows how to stop the head through cancelRouting, I prefer to interrupt A, run U, and then start A again. The interrupted calculation begins from scratch, which is a fair price for an urgent request.

I also consider having the caller cancel A and resubmit it. That pushes the bookkeeping out to each caller, and A's onEvent would receive CANCELLED for something nobody cancelled. The manager is the one place that sees both the queue and the engine events, so the return trip belongs here.

Stopping is not immediate. The session is only asked to stop, and the head stays at index 0 until a later event arrives. So I cannot swap the entries when U is submitted; index 0 must keep naming the task the engine is working on. Instead U goes directly behind the head, and a flag, resumeLater, records that the coming CANCELLED event means "put it back" and not "finished".

With values: routeTasks is [A, B] and U is submitted as urgent. The queue becomes [A, U, B] and the session is asked to stop. When CANCELLED arrives, A leaves index 0, giving [U, B], and is inserted behind the urgent entries, giving [U, A, B]. Then doNext starts U. A hears nothing of the CANCELLED event, and because it is still in the list it still counts as queued. If the same request goes through execute, the result remains [A, B, U] with A undisturbed.

Several urgent requests need an order among themselves, and first come, first served is the least surprising. I keep a small list, urgentTasks, and find the insertion point by stepping past entries it contains. If U is running and V arrives as urgent, V lands behind U and U is not interrupted, since stopping one urgent calculation for another gains nothing. A counter would also do, but it would have to be corrected on every removal, whereas membership in a list stays right when a waiting entry disappears.

Explicit cancelling interacts with this in two ways. If A is already being stopped because its owner cancelled it, an urgent U must not turn that into a resume. That is why stopRequested exists beside resumeLater: when a stop is pending, U just takes its place and A gets its CANCELLED event as usual. In the other direction, if A is being interrupted for U and its owner then cancels it, clearing resumeLater is enough, because the engine has already been asked to stop and a second request adds nothing.

The engine may also finish A before the stop takes effect. Then COMPLETE arrives while resumeLater is set, and A should be treated as done: its result is valid and recalculating it would be waste. Only CANCELLED takes the resume path; COMPLETE and every other ending go through doNext as now, and that path clears both flags so they cannot leak onto the next task. I set the flags before calling cancelRouting, so the outcome is the same even if the event is delivered from inside that call.

U can itself be cancelled while A is still stopping. U then leaves the list and is told CANCELLED, the queue is [A] or [A, B], and when A's own event comes the insertion point is 0. A goes back to the front and starts again. That is a wasted restart, but A is not lost, and no special case is needed for it.

A request may already be queued when it is submitted as urgent. If it waits, I take it out and insert it in the urgent position, so it runs once. If it is the head, marking it urgent suffices: it keeps running, or, if it is being interrupted, it comes back behind the urgent request that displaced it. If it is already marked, there is nothing to do. An empty queue simply goes through execute, so an urgent request with nothing ahead of it starts exactly as an ordinary one does. The missing end point must be refused before anything is marked, with the same "end is null" exception, so I share that check between both entry points.

One effect is visible to owners of ordinary requests: an interrupted task gets STARTED again when its calculation restarts, because the listener passes STARTED to whatever task is at the head. I leave that as it is, since the event is true, and document it on the new method. Existing callers submit through execute, and a request asks the manager to cancel it or to say whether it is routing; those entry points keep their signatures. Until somebody submits an urgent request, resumeLater is never set and the old path is the only one taken.

What still has to be checked is that the engine answers cancelRouting with CANCELLED; the name and the way cancel relies on a later event make that likely. If it reported some other ending, the interrupted task would be finished with that event instead of being resumed, which is a loss but leaves the queue moving. The interruption also resets the route mode before the next start, just as the normal ending does.

Tests should pin down the order of startRoute calls and the events each task receives: [A, B] plus urgent U gives A, U, A, B, with no CANCELLED for A. Further cases are a second urgent request behind the first, COMPLETE arriving after the stop was asked for, the owner cancelling A before and after the interruption, and U cancelled while A is stopping. An urgent request that is already waiting should be routed only once.

@@ -6,6 +6,11 @@
  * next queued task and then hands the event to the finished task. Cancelling the head only asks
  * the navi session to stop, so that task leaves the queue when the listener next receives a
  * non-STARTED event.
+ *
+ * executeUrgent queues a task ahead of all ordinary ones and interrupts an ordinary head. That is
+ * the one case where a non-STARTED event does not finish the head: the CANCELLED event of an
+ * interrupted task is not handed to it, and the task goes back into the queue behind the urgent
+ * ones to be routed again.
  */
 package com.ellaza.android.manager;
 
@@ -31,9 +36,26 @@
     
     /**
      * Index 0 is the task being routed and later entries wait their turn, so add and remove must
-     * keep that order.
+     * keep that order. Waiting urgent tasks come directly behind index 0, before ordinary ones.
      */
     public ArrayList<RouteRequest> routeTasks = new ArrayList<RouteRequest>();
+    
+    /**
+     * The tasks of routeTasks that were submitted as urgent, whether running or waiting. It only
+     * marks them; their order is the one in routeTasks.
+     */
+    private final ArrayList<RouteRequest> urgentTasks = new ArrayList<RouteRequest>();
+    
+    /**
+     * True from the moment the engine is asked to stop the head until the head leaves index 0.
+     */
+    private boolean stopRequested = false;
+    
+    /**
+     * True when the head is being stopped only to let an urgent task run, so it has to be queued
+     * again once the engine reports CANCELLED.
+     */
+    private boolean resumeLater = false;
     
     /**
      * Private, so the instance comes from InstanceHolder and the listener is registered once, on
@@ -51,8 +73,8 @@
         if (Log.isLoggable(LogTag.ROUTE, 3)) {
             Log.i(LogTag.ROUTE, " -->> " + "" + ", routeTasks.size() = " + routeTasks.size());
         }
-        // By this point the finished task was already removed, so index 0 is the next waiting
-        // task.
+        // By this point the finished or interrupted task has already left the head, so index 0 is
+        // the task to route next.
         if (routeTasks.size() > 0) {
             RouteRequest cur = getCurrentTask();
             naviManager.startRoute(cur.getRoutePoisInfo());
@@ -64,8 +86,39 @@
         // The finished task is dropped before being notified, so isRouteing returns false for it
         // inside its own callback.
         RouteRequest compeletedTask = routeTasks.remove(0);
+        urgentTasks.remove(compeletedTask);
+        stopRequested = false;
+        resumeLater = false;
         doNext();// 先启动下一个任务，再通知已完成的任务
         compeletedTask.onEvent(eventInfo);
+    }
+    
+    /**
+     * 当前任务被紧急任务打断：放回队列中所有紧急任务之后，并继续下一个任务
+     */
+    private void requeueInterrupted() {
+        NaviManager.getInstance().resetRouteMode();
+        RouteRequest interruptedTask = routeTasks.remove(0);
+        stopRequested = false;
+        resumeLater = false;
+        // If the urgent task was cancelled in the meantime this is index 0, and the interrupted
+        // task simply starts again.
+        routeTasks.add(getUrgentEnd(0), interruptedTask);
+        doNext();
+    }
+    
+    /**
+     * 从指定位置开始，跳过连续的紧急任务
+     * 
+     * @param from 起始位置
+     * @return 第一个非紧急任务的位置，若没有则为队列长度
+     */
+    private int getUrgentEnd(int from) {
+        int index = from;
+        while (index < routeTasks.size() && urgentTasks.contains(routeTasks.get(index))) {
+            index++;
+        }
+        return index;
     }
     
     // ============================ getter setter ============================
@@ -120,11 +173,19 @@
         } else if (index == 0) {
             // The head stays in the queue here and result stays true; it is removed and notified
             // later through doNext when the engine reports a non-STARTED event.
-            naviManager.getNaviSession().cancelRouting();
+            if (resumeLater) {
+                // The engine was already asked to stop it for an urgent task; now it must not
+                // come back, and its CANCELLED event is delivered as usual.
+                resumeLater = false;
+            } else {
+                stopRequested = true;
+                naviManager.getNaviSession().cancelRouting();
+            }
         } else {
-            // A waiting task never reached the engine, so it is removed and told CANCELLED at once
-            // without touching the session.
+            // The engine is not working on a waiting task, so it is removed and told CANCELLED at
+            // once without touching the session.
             routeTasks.remove(index);
+            urgentTasks.remove(task);
             RouteEventInfo info = new RouteEventInfo();
             info.setEvent(RouteEventType.CANCELLED);
             task.onEvent(info);
@@ -142,9 +203,7 @@
     public void execute(RouteRequest task) {
         RoutePoisInfo routePoisInfo = task.getRoutePoisInfo();
         // Checked before enqueuing, so a rejected task leaves the queue unchanged.
-        if (routePoisInfo.getEndPoi() == null) {
-            throw new RuntimeException("end is null");
-        }
+        checkEndPoi(routePoisInfo);
         // Read before the add: execute A on an empty queue starts A; execute B then gives [A, B]
         // without starting B, and B starts only when A's end event reaches doNext.
         boolean needTigger = routeTasks.isEmpty();
@@ -155,6 +214,55 @@
                         + (routePoisInfo.getRoutePlan().getRoutePreference()));
             }
             naviManager.startRoute(routePoisInfo);
+        }
+    }
+    
+    /**
+     * 执行紧急算路任务
+     * <p>
+     * 紧急任务排在所有普通任务之前，多个紧急任务之间按提交顺序执行。若当前任务是普通任务，则打断之，
+     * 待紧急任务完成后重新算路；被打断的任务不会收到CANCELLED，但重新算路时会再次收到STARTED
+     * <p>
+     * 若此任务已在队列中等待，则将其提前，不会重复算路
+     * 
+     * @param task
+     */
+    public void executeUrgent(RouteRequest task) {
+        // Checked before marking, so a rejected task leaves both lists unchanged.
+        checkEndPoi(task.getRoutePoisInfo());
+        if (urgentTasks.contains(task)) {
+            return;
+        }
+        urgentTasks.add(task);
+        if (routeTasks.isEmpty()) {
+            execute(task);
+            return;
+        }
+        int index = routeTasks.indexOf(task);
+        if (index == 0) {
+            // Already at the head: the mark alone keeps later urgent tasks from interrupting it.
+            return;
+        }
+        if (index > 0) {
+            routeTasks.remove(index);
+        }
+        routeTasks.add(getUrgentEnd(1), task);
+        // A head that is already stopping is left alone: if its owner cancelled it, it must not be
+        // resumed.
+        if (!stopRequested && !urgentTasks.contains(getCurrentTask())) {
+            // Set before the call, in case the event is delivered from inside it.
+            stopRequested = true;
+            resumeLater = true;
+            naviManager.getNaviSession().cancelRouting();
+        }
+    }
+    
+    /**
+     * 检查终点是否存在，不存在则抛出异常
+     */
+    private void checkEndPoi(RoutePoisInfo routePoisInfo) {
+        if (routePoisInfo.getEndPoi() == null) {
+            throw new RuntimeException("end is null");
         }
     }
     
@@ -202,6 +310,9 @@
             if (eventInfo.getEvent() == RouteEventType.STARTED) {
                 RouteRequest task = getCurrentTask();
                 task.onEvent(eventInfo);
+            } else if (resumeLater && eventInfo.getEvent() == RouteEventType.CANCELLED) {
+                // Only CANCELLED resumes the head; if it still managed to complete, it is done.
+                requeueInterrupted();
             } else {
                 if (eventInfo.getEvent() == RouteEventType.COMPLETE) {
                     // 算路完成时附带当前任务的路线点信息和导航配置
